The XML CI reader only reads the closing "validation-messages" and "external-properties" children correctly when callers ask for validation messages first and then for external properties, and when the validation messages come first in the document. If the sections are swapped, the validation messages are silently dropped. If a caller asks only for external properties while validation messages are present, it silently gets an empty map. Reading these two sections should work whatever order they are written or requested in. Asking again should return what was read, not an empty result.

Today the reader keeps one counter, nextChild, that counts the children of the CI element it has entered. Everything that asks what comes next goes through isNextChild, which looks up the child at that index in the current element's child list. The two closing sections are found the same way. getValidationMessages reads its section only when the child at nextChild is named "validation-messages", and then advances the counter. getExternalProperties reads its section only when the child at nextChild is named "external-properties", and it never advances the counter. The file's own comments state the result: the second method must come after the first, because it depends on the first one having stepped past its child.

That coupling drops data without any error. Take a CI element whose children are host, external-properties and validation-messages. After host is read, nextChild is 1 and hasMoreProperties returns false, since the child at index 1 is one of the closing names. getValidationMessages then sees that index 1 is not "validation-messages" and returns an empty list. getExternalProperties sees "external-properties" at index 1 and reads it. The messages at index 2 are never looked at. The converter gets a CI with no validation messages, and nothing tells it anything was skipped.

The other order has a second trap. With children host, validation-messages and external-properties, a caller that only needs the lookups and calls getExternalProperties alone gets an empty map, because index 1 is "validation-messages". A caller that calls getValidationMessages twice gets the messages the first time and an empty list the second time, because the counter has already moved past the section. Neither behaviour follows from the document. Both follow only from the order of the calls.

I want the two closing sections treated as one tail of the CI element. Either getter first reads whatever closing children stand directly after the properties, in document order, and collects their contents into two fields on the reader: a list of ValidationMessage and a map of ExternalProperty. Each getter then returns a copy of its own field. The tail walk advances nextChild for every section it enters, so a later call finds nothing new to enter and simply returns what was already collected.

The code suggests a cheaper fix: let getExternalProperties step over an unread "validation-messages" child by moving down and up again. That fixes the call order, but not the document order. A tail with external-properties first would still lose the messages unless getValidationMessages learned the mirror trick. Then each getter would need to know about the other section, and the messages would be walked and thrown away. Reading both sections in a single pass over the tail is simpler and loses nothing.

I also keep the counter as the single source of position instead of searching the child list by name. The shared JDomReader cursor probably enters children strictly in sequence: each moveDown takes the next child of the current element, so the only way to reach a later child is to enter the ones before it. nextChild already mirrors that sequence, because every property goes through moveIntoProperty. Searching by name would give an index the cursor cannot jump to. Walking forward while the next child is a closing section keeps the counter and the cursor in step.

To avoid spelling the two names in several places, I add two constants for them and a small isAtClosingSection helper. It asks isNextChild about both names. hasMoreProperties uses it in place of its two negated checks. Its meaning stays the same: there are children left and the next one is not a closing section. The loop that reads the tail uses it too, so "property" and "closing section" are decided in one place.

The tail loop decides which section it is in before it moves down. isNextChild reads the children of jdomReader.getCurrent(), and after moveDown the current element is the section itself, not the CI. So the loop records whether the next child is the messages section, increments nextChild, moves down, and hands off to one of two helpers. After the helper returns, the loop moves up. Each helper expects the cursor on its section element and leaves it there. The bodies of those helpers are the present loops almost unchanged. Messages take ci, property and level from attributes and the text from the element's content. Lookups take key and provider from attributes and the property name from the element name. Any kind other than "lookup" still raises the same IllegalArgumentException with the same text.

Take the first example again, host, external-properties, validation-messages, under the new code. After host, nextChild is 1. Whichever getter comes first runs the tail loop. Index 1 is external-properties, so its lookups go into the map and nextChild becomes 2. Index 2 is validation-messages, so the messages go into the list and nextChild becomes 3. The loop stops because 3 is not less than the three children. Both getters now return the full contents. In the usual order, host, validation-messages, external-properties, with the converter calling getValidationMessages and then getExternalProperties, the results are the same as today: the same messages in the same order and the same map.

Edge cases. If neither section is present, the loop never runs and both getters return an empty list and an empty map, as today. If a getter is called while properties are still unread, the child at nextChild is a property, the loop does nothing, and an empty result comes back, as today. A later call after the properties still finds the tail, because nothing was marked as finished. That is why I keep the two collections as plain fields that the loop fills, rather than a flag saying the tail has been read. If a malformed element repeats a section, the loop enters both copies and merges them: messages are appended and lookups are put by property name. Today the second copy is silently ignored. Merging seems the more useful choice for a case the writer should not produce, and it adds no new exception.

Returning copies matters because the collections now outlive a single call. If a caller sorted or cleared the returned list and the reader handed back its own field, the next call would see that change. Each call gets a new ArrayList or HashMap, just as today each call built a new one.

Callers will notice three differences. The closing sections may stand in either order. The getters may be called in either order or alone. A repeated call returns the same contents instead of an empty result. The round trip in the existing XML test, which builds a CiJdomReader over a parsed document and hands it to the converter, keeps getting exactly what it gets today. The isNextChild contract does not change either. It is still valid only while the cursor stands on the CI element, and the tail loop runs only from the getters, which are called in that position.

The comments need to follow. The header note telling callers to call getValidationMessages before getExternalProperties becomes false and has to describe the new freedom. The class Javadoc should say that either closing child may be missing and that the two may come in either order. The comment in getExternalProperties about the counter not being advanced goes away with the code it described. The comment in getValidationMessages about letting the other method find its child no longer applies either.

For tests, I want a CI whose XML puts external-properties before validation-messages, with both getters checked for full contents. A second case should call only getExternalProperties while validation messages are present and expect the lookups. A third should call getValidationMessages twice and expect equal lists. An unknown kind should still throw the same message. The existing round trip should pass unchanged.

@@ -4,8 +4,9 @@
  * itself, and each property is one child element that the caller enters with moveIntoProperty,
  * reads with one of the value getters and leaves with moveOutOfProperty. Nested CI readers and CI
  * list readers wrap the same cursor, so every child reader must put the cursor back where it found
- * it. After the properties, getValidationMessages must be called before getExternalProperties,
- * because both locate their child through the nextChild counter.
+ * it. After the properties, getValidationMessages and getExternalProperties may be called in
+ * either order: whichever comes first reads every closing child that follows the properties, in
+ * whatever order they stand, and each call returns its own copy of what was read.
  */
 package com.torrotro.xltype.serialization.jdom;
 
@@ -30,9 +31,13 @@
 /**
  * Reader over a JdomReader that stands on a CI element as CiXStreamWriter writes it: the element's
  * name is the type, the metadata are its attributes, and each child is a property, up to the
- * "validation-messages" and "external-properties" children that close it.
+ * "validation-messages" and "external-properties" children that close it. Either closing child
+ * may be missing, and when both are present they may stand in either order.
  */
 public class CiJdomReader implements CiReader {
+
+    private static final String VALIDATION_MESSAGES = "validation-messages";
+    private static final String EXTERNAL_PROPERTIES = "external-properties";
     
     /**
      * Shared cursor: every move made here or by a reader created from this one moves the same
@@ -46,6 +51,16 @@
      * instance reads one CI once.
      */
     private int nextChild;
+    /**
+     * Messages read from the closing "validation-messages" child; filled by the first getter call
+     * made after the properties and handed out only as copies.
+     */
+    private final List<ValidationMessage> validationMessages = new ArrayList<>();
+    /**
+     * Lookups read from the closing "external-properties" child, keyed by property name; filled
+     * together with validationMessages and handed out only as copies.
+     */
+    private final Map<String, ExternalProperty> externalProperties = new HashMap<>();
 
     public CiJdomReader(JDomReader jdomReader) {
         this.jdomReader = jdomReader;
@@ -85,7 +100,7 @@
     public boolean hasMoreProperties() {
         // Example: with children [host, port, validation-messages], after two properties nextChild
         // is 2, so this returns false even though children remain.
-        return jdomReader.hasMoreChildren() && !isNextChild("validation-messages") && !isNextChild("external-properties");
+        return jdomReader.hasMoreChildren() && !isAtClosingSection();
     }
 
     /**
@@ -96,6 +111,14 @@
         // Only valid while the cursor stands on the CI element itself, not inside a property.
         List<?> children = ((Element) jdomReader.getCurrent()).getChildren();
         return nextChild < children.size() && name.equals(((Element) children.get(nextChild)).getName());
+    }
+
+    /**
+     * Whether the next child of the CI element is one of the two children that close it, in
+     * either order. Like isNextChild, only valid while the cursor stands on the CI element.
+     */
+    private boolean isAtClosingSection() {
+        return isNextChild(VALIDATION_MESSAGES) || isNextChild(EXTERNAL_PROPERTIES);
     }
 
     @Override
@@ -212,50 +235,77 @@
 
     @Override
     public List<ValidationMessage> getValidationMessages() {
-        List<ValidationMessage> messages = new ArrayList<>();
-        if (isNextChild("validation-messages")) {
-            // Advancing the counter here lets getExternalProperties then find
-            // "external-properties" as the following child.
+        readClosingSections();
+        // A copy, so that a caller changing the list does not change what a later call returns.
+        return new ArrayList<>(validationMessages);
+    }
+
+    @Override
+    public Map<String, ExternalProperty> getExternalProperties() {
+        readClosingSections();
+        // A copy, so that a caller changing the map does not change what a later call returns.
+        return new HashMap<>(externalProperties);
+    }
+
+    /**
+     * Enters each closing child that directly follows the children entered so far, in document
+     * order, and adds its content to validationMessages or externalProperties. Every child read is
+     * counted in nextChild, so a later call reads nothing twice. While properties are still
+     * pending it reads nothing, and a call made after the properties still finds the closing
+     * children.
+     */
+    private void readClosingSections() {
+        while (isAtClosingSection()) {
+            // Decided before moving down, since isNextChild looks at the children of the CI
+            // element and the cursor is about to leave it.
+            boolean messages = isNextChild(VALIDATION_MESSAGES);
+            // Counted before moving down, as in moveIntoProperty.
             nextChild++;
             jdomReader.moveDown();
-            while (jdomReader.hasMoreChildren()) {
-                jdomReader.moveDown();
-                // The message text is the element's content, while the CI id, property and level
-                // come from its attributes.
-                messages.add(new ValidationMessage(jdomReader.getAttribute("ci"), jdomReader.getAttribute("property"), jdomReader.getValue(), jdomReader.getAttribute("level")));
-                jdomReader.moveUp();
-            }
-            jdomReader.moveUp();
-        }
-        return messages;
-    }
-
-    @Override
-    public Map<String, ExternalProperty> getExternalProperties() {
-        Map<String, ExternalProperty> result = new HashMap<>();
-        // nextChild is not advanced here, so this only finds its child if a preceding
-        // "validation-messages" child was already consumed.
-        if (isNextChild("external-properties")) {
-            jdomReader.moveDown();
-            while (jdomReader.hasMoreChildren()) {
-                jdomReader.moveDown();
-                String kind = jdomReader.getAttribute("kind");
-                // As in CiJsonReader, only "lookup" is understood.
-                if (!"lookup".equals(kind)) {
-                    // A child with no kind attribute also lands here, with 'null' shown in the
-                    // message.
-                    throw new IllegalArgumentException("Unknown external property kind: '" + kind + "'.");
-                }
-                LookupValueKey lookupValueKey = new LookupValueKey();
-                lookupValueKey.setKey(jdomReader.getAttribute("key"));
-                lookupValueKey.setProviderId(jdomReader.getAttribute("provider"));
-                // The map key is the child element's name, taken as the property the lookup
-                // belongs to.
-                result.put(jdomReader.getNodeName(), lookupValueKey);
-                jdomReader.moveUp();
-            }
-            jdomReader.moveUp();
-        }
-        return result;
+            if (messages) {
+                readValidationMessages();
+            } else {
+                readExternalProperties();
+            }
+            jdomReader.moveUp();
+        }
+    }
+
+    /**
+     * Reads the children of the "validation-messages" element the cursor stands on and leaves the
+     * cursor there. A repeated section adds its messages after those already read.
+     */
+    private void readValidationMessages() {
+        while (jdomReader.hasMoreChildren()) {
+            jdomReader.moveDown();
+            // The message text is the element's content, while the CI id, property and level
+            // come from its attributes.
+            validationMessages.add(new ValidationMessage(jdomReader.getAttribute("ci"), jdomReader.getAttribute("property"), jdomReader.getValue(), jdomReader.getAttribute("level")));
+            jdomReader.moveUp();
+        }
+    }
+
+    /**
+     * Reads the children of the "external-properties" element the cursor stands on and leaves the
+     * cursor there. A repeated section overrides lookups for the same property.
+     */
+    private void readExternalProperties() {
+        while (jdomReader.hasMoreChildren()) {
+            jdomReader.moveDown();
+            String kind = jdomReader.getAttribute("kind");
+            // As in CiJsonReader, only "lookup" is understood.
+            if (!"lookup".equals(kind)) {
+                // A child with no kind attribute also lands here, with 'null' shown in the
+                // message.
+                throw new IllegalArgumentException("Unknown external property kind: '" + kind + "'.");
+            }
+            LookupValueKey lookupValueKey = new LookupValueKey();
+            lookupValueKey.setKey(jdomReader.getAttribute("key"));
+            lookupValueKey.setProviderId(jdomReader.getAttribute("provider"));
+            // The map key is the child element's name, taken as the property the lookup
+            // belongs to.
+            externalProperties.put(jdomReader.getNodeName(), lookupValueKey);
+            jdomReader.moveUp();
+        }
     }
 }
